The four invite actions on the team page (sending a join request, removing it, resending it and declining an invitation) each repeat the same service-call plumbing. Each one switches to the main thread, shows the loading indicator, hides it afterwards, registers the subscription and reports failures with a snackbar. Only the service call, the success handler and the error message differ. The copies can drift apart, and a new action is easy to wire inconsistently. These actions should share one definition of that behaviour, and what users see must stay exactly the same.

Today onRequestClicked, onRemoveClicked, onResendClicked and onDeclineClicked each build the same chain. It starts from an Observable returned by TeamInvitesService, then calls observeOn(AndroidSchedulers.mainThread()), doOnSubscribe(this::showLoading) and doAfterTerminate(this::hideLoading). It subscribes with a success handler and a lambda that calls onError with a string resource, and the result is wrapped in subscriptions.add. Between the four copies only three things change: which service call starts the chain, which method receives the returned invite, and which message id goes to onError.

That is about seven lines of identical chain per handler, and it is the part most likely to go wrong when someone edits one copy and forgets the others. Dropping doAfterTerminate from one copy would leave the spinner stuck after a failed request. Forgetting subscriptions.add would leak a subscription past the activity's lifetime. I want one place that says how an invite call is run on this screen, and handlers that only say what to call and what to do with the result.

I plan a private generic helper, runInviteCall. It takes the Observable, an Action1 for success and a @StringRes message id. It applies the same observeOn, doOnSubscribe and doAfterTerminate in the same order, subscribes with the given success action and a lambda that forwards the throwable and the id to onError, and adds the subscription to subscriptions. I make it generic in the element type with Action1<? super T> rather than hard-coding TeamInvite. All four calls probably return Observable<TeamInvite>, given that onRequestSent, onRequestRemoved and checkInvite all take a TeamInvite. The generic form still compiles if one of them declares a narrower type, and it costs nothing. Action1 comes from rx.functions, part of the RxJava library the file already uses, so the one new import is rx.functions.Action1, placed between the android and schedulers imports to keep the rx group in order.

The message id parameter is effectively final, so the error lambda can capture it. The method references this::onRequestSent, this::onRequestRemoved and this::checkInvite convert to Action1<? super TeamInvite> just as they converted to the subscribe overload before. Each handler then keeps its own guard and shrinks to a single call. onRequestClicked still builds the "R" payload from getTeamId() and currentUser.getId(). onRemoveClicked and onResendClicked still do nothing while invite is null. onDeclineClicked still sets the status to "D" before sending, so its comment about checkInvite showing the no-invite layout stays true.

The order of operators matters for behaviour, so I keep it exactly. Loading is shown on subscribe, the result is delivered on the main thread, and hideLoading runs after either termination. Because the subscribe call is identical, onError still prints the stack trace and shows a short snackbar anchored on inviteButtonsLayout with the same message ids as before. Those are teams_request_send_failed for create and resend, teams_request_delete_failed for remove, and teams_request_decline_failed for decline.

Here is a concrete case. With a stored invite whose id is 7 and the remove button tapped, the current code calls deleteTeamInvite(7), shows loading, and on success passes the returned invite to onRequestRemoved. That resets the bar to the no-invite layout and publishes the removal on TeamsChannel. On failure it shows the delete-failed snackbar, and in both cases it hides loading. Under the new code the handler passes deleteTeamInvite(7), this::onRequestRemoved and R.string.teams_request_delete_failed to the helper, and the same steps happen in the same order.

A second case is tapping request on a team whose extra id is 12. Both before and after, a TeamInvite for team 12, the current user and type "R" is created through createTeamInvite. A successful response goes to onRequestSent, which redraws the bar, publishes the new invite and shows the send-success snackbar. A failure shows the send-failed message.

onAcceptClicked deliberately does not go through the helper. Its chain has no doAfterTerminate. On success it calls onInviteAccepted, which leads to goToMyTeam and finish, and loading is hidden only inside the error lambda. Routing it through the helper would add a hideLoading call after success on an activity that is already finishing. That is probably harmless, but it is a behaviour change the task does not ask for. I could add a flag to the helper to skip the terminate step, but a boolean that only one caller sets makes the helper harder to read than the single special case it would absorb. So I leave the accept chain as it is and reword its comment so a reader sees why it is the odd one out, mentioning the shared helper by name.

I also considered folding load into the same helper, since it shares showLoading, hideLoading and the main-thread hop. But it subscribes on Schedulers.io, zips two sources and reports failures through onLoadFailed with an indefinite snackbar on a different anchor. Forcing it into the invite-call shape would need more parameters than it saves. The helper's name and doc comment scope it to invite calls on purpose.

Nothing callers rely on changes. TEAM_ID_EXTRA, the class name and every non-private member keep their current shape. The helper is private, and the subscriptions registered by getInviteClicks still target the same private handlers. The doc comment on getInviteClicks still holds, and the helper's own doc states that it adds its subscription to subscriptions.

A test should pin down the observable outcomes of each action rather than the helper itself. Remove should leave the bar in the no-invite layout and publish a removal. Resend and request should publish an added invite and show the success snackbar. A failing service call should show the matching failure message for each of request, remove, resend and decline. In every success and failure case the loading indicator should end hidden. For decline, a returned invite with status "D" should leave the no-invite layout showing. Accept's existing expectations stay as they are.

The result touches seven places: the import, the four handlers, the new helper placed next to onError, and the comment change in the accept handler. Each of them serves the single goal of running invite calls through one shared path.

@@ -47,6 +47,7 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -502,37 +503,39 @@
         Snackbar.make(inviteButtonsLayout, msgId, Snackbar.LENGTH_SHORT).show();
     }
 
+    /**
+     * Runs an invite call on the main thread with the loading indicator shown for its duration,
+     * passes the result to onSuccess and reports a failure with the given message. The
+     * subscription is added to subscriptions.
+     */
+    private <T> void runInviteCall(Observable<T> call, Action1<? super T> onSuccess,
+                                   @StringRes int errorMsgId) {
+        subscriptions.add(call
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(this::showLoading)
+                .doAfterTerminate(this::hideLoading)
+                .subscribe(onSuccess, exception -> onError(exception, errorMsgId)));
+    }
+
     private void onRequestClicked(View view) {
         // A new invite of type "R" from the current user to the team in the intent.
         final TeamInvite payload = new TeamInvite(getTeamId(), currentUser.getId(), "R");
 
-        subscriptions.add(TeamInvitesService.createTeamInvite(payload)
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(this::showLoading)
-                .doAfterTerminate(this::hideLoading)
-                .subscribe(this::onRequestSent,
-                        exception -> onError(exception, R.string.teams_request_send_failed)));
+        runInviteCall(TeamInvitesService.createTeamInvite(payload),
+                this::onRequestSent, R.string.teams_request_send_failed);
     }
 
     private void onRemoveClicked(View view) {
         if (invite != null) {
-            subscriptions.add(TeamInvitesService.deleteTeamInvite(invite.getId())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doOnSubscribe(this::showLoading)
-                    .doAfterTerminate(this::hideLoading)
-                    .subscribe(this::onRequestRemoved,
-                            exception -> onError(exception, R.string.teams_request_delete_failed)));
+            runInviteCall(TeamInvitesService.deleteTeamInvite(invite.getId()),
+                    this::onRequestRemoved, R.string.teams_request_delete_failed);
         }
     }
 
     private void onResendClicked(View view) {
         if (invite != null) {
-            subscriptions.add(TeamInvitesService.resendTeamInvite(invite)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doOnSubscribe(this::showLoading)
-                    .doAfterTerminate(this::hideLoading)
-                    .subscribe(this::onRequestSent,
-                            exception -> onError(exception, R.string.teams_request_send_failed)));
+            runInviteCall(TeamInvitesService.resendTeamInvite(invite),
+                    this::onRequestSent, R.string.teams_request_send_failed);
         }
     }
 
@@ -541,8 +544,9 @@
             // Status is changed on the stored invite before the update is sent.
             invite.setStatus("A");
 
-            // There is no doAfterTerminate here: on success the activity finishes via goToMyTeam,
-            // so loading is only hidden explicitly in the error branch.
+            // Not run through runInviteCall, so there is no doAfterTerminate here: on success the
+            // activity finishes via goToMyTeam, so loading is only hidden explicitly in the error
+            // branch.
             subscriptions.add(TeamInvitesService.updateTeamInvite(invite)
                     .observeOn(AndroidSchedulers.mainThread())
                     .doOnSubscribe(this::showLoading)
@@ -560,12 +564,8 @@
             // returned invite keeps that status.
             invite.setStatus("D");
 
-            subscriptions.add(TeamInvitesService.updateTeamInvite(invite)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doOnSubscribe(this::showLoading)
-                    .doAfterTerminate(this::hideLoading)
-                    .subscribe(this::checkInvite,
-                            exception -> onError(exception, R.string.teams_request_decline_failed)));
+            runInviteCall(TeamInvitesService.updateTeamInvite(invite),
+                    this::checkInvite, R.string.teams_request_decline_failed);
         }
     }
 
